The giant stem fence is meant to burn like wood, but only half of that is set up. It declares how likely it is to burn away. It does not declare how readily it passes fire to the air around it. So a fence can be consumed by a nearby fire, yet a fire probably never travels along a line of these fences the way it does along other wooden fences. The fence should take part in fire spread as well as burning, and both values should live together so they can be tuned in one place.

Right now CustomBlock overrides getFlammability and returns a literal 5 for every state, position and face. That is the only fire behaviour it sets. The header comment also lists "a fixed flammability" as one of the things the class adds beyond plain FenceBlock behaviour. Nothing in the class overrides getFireSpreadSpeed, so that value comes from Forge's default.

In Forge the fire logic works with two numbers per block. Flammability is the chance weight that a block next to fire burns away. Spread speed, or encouragement, decides how strongly a block pulls new fire into the empty spaces beside it. Forge's default getFireSpreadSpeed probably asks the vanilla fire block for the value registered for this block. Nothing registers this fence there, so the answer is probably 0. The result is a one-sided block: it can be destroyed by fire, but it never helps fire reach it or move past it. For a block built from Material.field_151575_d with wood sounds, that is a gap rather than a design choice.

Take a fence with fire in an air block beside it. Today, on each fire tick, the fence has a flammability of 5 toward being consumed. When the fire looks for nearby air to spread into, the fence probably adds 0 encouragement, so fire does not jump along a run of fences. With the new code, getFireSpreadSpeed returns 5 for any arguments. The air around the fence gains a real chance of catching, so fire creeps along the fence line. The chance of the fence itself burning away stays 5, because getFlammability still returns the same value.

One alternative is to register the block with the vanilla fire block's flammable table during setup, which Forge's defaults would then read. That would spread the fire setup across another place in the mod and depend on the order of registration events. The class already sets flammability by overriding a Forge hook, so overriding the matching hook keeps both halves of the fire behaviour inside CustomBlock, next to each other. I also pull both numbers into named private constants on CustomBlock. Then a future tweak is one line each, and it is obvious that the two are meant as a pair. getFlammability keeps returning 5, only now through FLAMMABILITY.

Choosing 5 for the spread speed keeps it in proportion to the existing flammability without making the fence a fire hazard beyond its current burn rate. Both constants are private, so they add nothing other code can depend on. Like getFlammability, the override ignores state, world, pos and face. That matches the existing style: there is no per-face or per-state variation, and waterlogging does not change the value either. I am not trying to handle that here, because the flammability hook does not handle it either.

Nothing else about the block moves. The connection rule in func_220111_a, the drop fallback in func_220076_a, the properties passed to the super constructor and the item registration are all outside this work. The test that casts StemGiantFenceBlock.block to FenceBlock still succeeds at runtime, because CustomBlock still extends FenceBlock. The item test that reads the item group through func_199767_j is also unaffected. Forge's isFlammable default probably derives from getFlammability being above zero, so that answer stays true as before.

The header comment says the class adds "a fixed flammability". It has to mention the fire spread speed too, or it would understate what the block changes compared with a plain FenceBlock. I rewrap that sentence in the same comment style. I also give each new constant a short comment saying which side of burning it controls, because the names alone do not make the difference between the two Forge hooks clear.

A test should check that the registered block, cast to FenceBlock, returns 5 from both getFlammability and getFireSpreadSpeed. Both methods ignore their arguments, so the test can pass its default state and placeholder position and face values without needing a world. A second assertion could check that the two values are equal, to protect the pairing the constants express. If someone later wants them to differ, they will have to change that assertion on purpose.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence block and its item. Beyond plain FenceBlock behaviour it adds a wider
- * connection rule, a fixed flammability and a drop fallback that is never empty. The block and
+ * connection rule, a fixed flammability and fire spread speed, so it both burns and carries fire
+ * like other wooden blocks, and a drop fallback that is never empty. The block and
  * item are queued as suppliers, and the item supplier reads the static holder, which Forge fills
  * from the name stem_giant_fence.
  */
@@ -42,6 +43,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ForFeildetaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Chance weight for this fence burning away once fire is next to it.
+		private static final int FLAMMABILITY = 5;
+		// How strongly this fence draws fire into the air beside it. Without it the fence can
+		// burn but does not help fire travel along a line of fences.
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -63,7 +69,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability: the same value for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
